The image applet's error box can say what went wrong, but its only advice is the built-in paste hint, which appears whenever webkit paste is reported. Callers cannot tell users how to recover except by squeezing it into the message, and cannot leave the hint out where it does not help. Let callers give any number of short suggestions, shown as a list in the given order between the message and the hint, escaped like the message, with blank ones ignored. Let them also withhold the hint. Boxes that use neither must render exactly as today.

The box is built from one piece of caller data, the public field appletErrorMessge. At render time that text is escaped, written on its own line, and followed directly by the test of isWebkitPaste. If the bean says yes, the hint block opens with its 7px top margin. Nothing sits between the two, and nothing the caller sets has any influence on the second.

That makes the box weak at the one thing an error box should do after naming the problem, which is to tell the user what to do next. The attach-screenshot dialog fills it for three different situations: the applet is not supported, it seems not to be supported, and it failed to load. The sensible next step probably differs between them, yet the advice is the same paste hint or nothing at all.

A caller could try to put the advice into the message itself. That does not work well, because the message goes through HtmlStringUtil.html and any markup in it appears as text. Two or three steps would end up as one run of prose. Passing ready-made markup through unescaped is not an option I want either, since the class comment promises an escaped message and callers should be able to hand over plain text without thinking about it.

So I want the template to own the structure and the callers to own only the words. The template gets a list of raw suggestion texts, filled through the builder one at a time, and renders each as an item of an unordered list. Each text is escaped at render time in the same way as the message, so the rule for callers stays uniform: pass plain text, always.

I considered splitting the message on line breaks and treating the later lines as advice. It needs no new builder call, but it gives a meaning to characters that existing messages may already contain, and the rendered result of such a message would change without anybody asking for it. A separate builder call is explicit and leaves every present message alone.

The hint is the other half of the same problem. It is advice too, and once callers can give their own, a fixed extra tip can be irrelevant or even contradict it. I add a flag on the template that starts as true and is combined with the existing isWebkitPaste test. It is a permission and no more: setting it to true does not force the hint onto a browser for which the bean does not report webkit paste. I name it pasteHintAllowed so that this reads correctly at the call.

In the combined condition the flag comes first. With the default value the bean is looked up and asked just as it is now, so the present callers see no difference. When a caller has withheld the hint, the lookup is skipped, which is reasonable because its answer could not matter.

For a concrete case, take the message "Size < 10" with no suggestions and isWebkitPaste returning true. Today the box has the escaped message, a line break in the markup, and then the div with margin-top: 7px. Under the new code renderSuggestions finds an empty list and returns before writing anything, the flag is true, and the same div follows. The output is identical, including the whitespace, which is why the early return has to come before the first appendIndent.

Now take the same message with the suggestions "Reload the page" and "Try another browser", and the hint withheld. The present builder has no way to express this; the nearest thing is one long message, still followed by the hint. With the new code the message line is followed by a ul holding two li items in that order, and the hint div is absent even though isWebkitPaste would return true. If the hint is left allowed, it comes after the closing ul tag.

Blank suggestions deserve a decision. These texts are likely to come from localized strings, and one that is null, empty or made only of spaces would leave a bare bullet in the box. I drop such values when they are added, so the list holds only items worth showing. If all of them are blank, the list stays empty and no ul appears at all. A text that does have content is kept as given, without trimming.

The builder methods follow the shape of the existing one: cast the template, set the value, return this. The difference is that suggestion accumulates while the other two overwrite, so its comment has to say so. Accumulation is safe between boxes because create makes a fresh AppletErrorMessageTemplate for every builder, and the list is an instance field of that template. Both new fields can be private, since the nested builder may reach them, and nobody outside needs to write to them directly.

The rendering of the list goes into a method of its own next to doRenderAppletErrorMessage. It raises the indent once for the items and lowers it once before the closing ul tag, so it returns at the level where it began and the matching described in the neighbouring comment still holds. The class comment also has to change, because it describes a box made only of a message and a hint and mentions a single setter, and the rendering comment should state the order of the three parts.

A test should pin four things: a box with only a message renders the same markup as before, with webkit paste reported and not reported; two suggestions appear in the order given, between message and hint; a suggestion containing < shows up as text; and null, "" and "   " produce neither an item nor an empty list. It should also check that withholding the hint removes it while webkit paste is reported, and that allowing it explicitly does not produce it when webkit paste is not reported. I leave the dialog as it is; which suggestions suit which of its situations is a question of wording and localization to be settled separately.

@@ -1,12 +1,17 @@
 /*
- * Renders an HTML error box for the image applet. The box holds the escaped error message and,
- * when the imageAttachmentUtils bean reports webkit paste, a localized hint with the paste hotkey.
+ * Renders an HTML error box for the image applet. The box holds the escaped error message, a list
+ * of escaped suggestions if the caller gave any and, when the imageAttachmentUtils bean reports
+ * webkit paste and the caller has not withheld it, a localized hint with the paste hotkey.
  * Callers obtain a builder from AppletErrorMessageBuilder.create, set the message with
- * appletErrorMessge, and pass the builder to build, which initialises and returns the template.
+ * appletErrorMessge, optionally call suggestion and pasteHintAllowed, and pass the builder to
+ * build, which initialises and returns the template.
  * render gives the base template an anonymous renderer that calls doRenderAppletErrorMessage, so
  * the markup is produced when the base class invokes it.
  */
 package jetbrains.youtrack.imageTool.applet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jetbrains.mps.internationalization.runtime.Localizer;
 import jetbrains.mps.webr.stateless.template.runtime.BaseTemplate;
@@ -26,6 +31,16 @@
    */
   public String appletErrorMessge;
 
+  /**
+   * Raw suggestion texts in display order, never blank; each is HTML-escaped at render time.
+   */
+  private final List<String> suggestions = new ArrayList<String>();
+
+  /**
+   * Whether the paste hint may be shown. It still appears only when webkit paste is reported.
+   */
+  private boolean pasteHintAllowed = true;
+
   protected AppletErrorMessageTemplate() {
   }
 
@@ -34,6 +49,7 @@
   }
 
   /**
+   * Writes the message, the suggestions and the paste hint, in that order, inside one box.
    * Each increaseIndent is matched by a decreaseIndent before the closing tag at that level, so
    * the indent is back where it started when the method returns.
    */
@@ -53,7 +69,9 @@
     // Escaped, so characters such as < in the message appear as text rather than markup.
     builderContext.append(HtmlStringUtil.html(this.appletErrorMessge));
     builderContext.appendNewLine();
-    if (((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).isWebkitPaste()) {
+    renderSuggestions(builderContext);
+    // The bean is not asked when the caller has withheld the hint.
+    if (this.pasteHintAllowed && ((ImageAttachmentUtils) ServiceLocator.getBean("imageAttachmentUtils")).isWebkitPaste()) {
       builderContext.appendIndent();
       builderContext.append("<div style=\"margin-top: 7px\">");
       builderContext.appendNewLine();
@@ -87,6 +105,33 @@
     builderContext.decreaseIndent();
     builderContext.appendIndent();
     builderContext.append("</div>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Writes the suggestions as a list, one item each, in the order they were added. Without
+   * suggestions nothing is written, not even whitespace.
+   */
+  private void renderSuggestions(TemplateBuilderContext builderContext) {
+    if (this.suggestions.isEmpty()) {
+      return;
+    }
+
+    builderContext.appendIndent();
+    builderContext.append("<ul style=\"margin: 7px 0 0 0; padding-left: 20px\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (String suggestion : this.suggestions) {
+      builderContext.appendIndent();
+      builderContext.append("<li>");
+      // Escaped like the message, so callers pass plain text here too.
+      builderContext.append(HtmlStringUtil.html(suggestion));
+      builderContext.append("</li>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ul>");
     builderContext.appendNewLine();
   }
 
@@ -124,6 +169,26 @@
       return this;
     }
 
+    /**
+     * Adds one suggestion below the message; repeated calls add further ones. A null or blank
+     * value is ignored, so that it does not leave an empty item in the list.
+     */
+    public AppletErrorMessageBuilder suggestion(String value) {
+      if (value != null && value.trim().length() > 0) {
+        ((AppletErrorMessageTemplate) template).suggestions.add(value);
+      }
+      return this;
+    }
+
+    /**
+     * Pass false to leave the paste hint out. True, the default, shows it only when webkit paste
+     * is reported.
+     */
+    public AppletErrorMessageBuilder pasteHintAllowed(boolean value) {
+      ((AppletErrorMessageTemplate) template).pasteHintAllowed = value;
+      return this;
+    }
+
     public static AppletErrorMessageBuilder create() {
       // Each builder owns a fresh template, so build returns a different template for each create
       // call.
